The go button on the line-up editor does not reliably show whether the typed id matches a channel. Before anything is typed it is dimmed but still clickable. A blank field counts as id 0, so clearing the input can enable it. When the cached channel page has no value, or has no items, the button keeps whatever state an earlier edit left. In the missing-page case a stale match can even let a click close the editor on an unmatched id. After every edit, the button should be enabled exactly when the current text matches a channel.

Today afterTextChanged decides whether the go button is live, but the decision and what the user sees can drift apart. The button starts with alpha 180 in onCreateView, which only dims it. It stays enabled and clickable, so a tap on an empty editor already reaches onClick and reports R.id.item_go with empty text. Because goEnabled is still false, the editor stays open. The user gets a button that looks inactive but still acts.

The empty-text path has a second problem. When the input is blank, lineupId stays "0" and parses cleanly, so validInput is true and buttonInput is 0. If the filtered page holds a channel whose getLineUpId() returns 0, clearing the field enables the button. The comment above that block even traces this as expected. A blank field is not an id the user chose, though. The "0" stored under LINE_UP_ID_KEY is what callers receive, so I keep reporting it, but it should never count as a match.

The third problem is where the button is updated. goEnabled is reset to false only inside the selectedChannels != null branch, and the alpha, clickable and enabled calls sit inside the for loop body. If getValue() returns null, goEnabled keeps the value from the previous edit. Say the user typed "105" while the page was loaded and it matched, then the next keystroke makes "1056" while the page value is null. goEnabled stays true, the button stays enabled, and onClick calls hideEditor for an id that matches nothing. If the page exists but getCurrentPage() is 0, goEnabled is set to false but the loop never runs. The button then keeps the look and clickability of the previous edit.

My fix is to compute the match once per edit and apply it once. goEnabled is cleared unconditionally before the lookup. The search runs only when the page exists and the input is valid, and it stops at the first hit. After the search, a small private helper sets the alpha to 255 or 180 and sets clickable and enabled, all from one boolean. onCreateView calls the same helper with false in place of the bare setAlpha(180). That way the initial state and every later state come from the same code. The helper has to run before the saved text is restored, because that restore fires afterTextChanged. The existing order in onCreateView already puts the button setup first.

For empty input I add a hasText flag that is set together with lineupId. validInput starts from that flag, so Integer.parseInt only runs on real text. I considered reporting an empty string instead of "0". Callers read LINE_UP_ID_KEY and probably parse it, so that would change what they get today. Keeping "0" in the report and only excluding it from matching is the narrower correction. The loop's stopProcess variable is no longer needed, since goEnabled itself can serve as the stop condition. validInput moves out of the per-item test and into the guard around the loop, because an invalid input can never match any item.

I am deliberately leaving onClick alone. It clears goEnabled after every click but does not dim the button, so a second click on a still-matching id reports again without hiding. The comments there describe that as intended, and changing it would alter how often callers get R.id.item_go. The task covers the button's state after edits, not after clicks. onEditorAction also stays as it is: the Go keyboard action hides the editor whether or not the id matched, and its comment says so explicitly.

Two examples, with page items whose line-up ids are 0, 101, 105 and 110. Clearing the field today gives lineupId "0", validInput true and a match at index 0, so the button goes to alpha 255 and enabled. With the change, hasText is false, validInput is false, no search runs, and the button goes to 180 and disabled, while "0" is still reported under LINE_UP_ID_KEY. Typing "105" behaves as before: a match at index 2, alpha 255, enabled.

For the stale case, suppose "105" matched and the next edit "1056" finds getValue() null. Today goEnabled stays true and the button stays enabled, so the next click hides the editor. With the change, goEnabled is false, the button is disabled, and no click gets through.

Callers will notice two differences. The go button is no longer tappable before the user types anything or while nothing matches. A missing or empty channel page disables the button instead of freezing it. The R.id.lineup_id report after each edit is unchanged, as are its LINE_UP_ID_KEY value and the CLOSE_REMOTE_DLG flag.

A test should pin down that a freshly created editor has the button disabled at alpha 180. It should check that clearing the text disables the button even when a channel with line-up id 0 is present, and that "0" is still reported. It should check that a null page value or a zero getCurrentPage() leaves goEnabled false and the button disabled after a previous match. Finally, "105" against ids 101, 105 and 110 should still enable the button, and a click should then hide the editor.

@@ -116,9 +116,9 @@
         goButton = (Button) viewHelper.findView(R.id.item_go);
         goButton.setOnClickListener(this);
         goLayout = (RelativeLayout) viewHelper.findView(R.id.item_go_layout);
-        // An alpha of 180 out of 255 gives the button a dimmed look until afterTextChanged finds a
-        // matching id and raises it to 255.
-        goButton.getBackground().setAlpha(180);
+        // The button starts dimmed and disabled: nothing has been typed, so nothing can match yet.
+        // afterTextChanged enables it once the typed id equals a channel's line-up id.
+        applyGoButtonState(false);
 
 
         // Hides the soft keyboard on the activity window. The focus listener added in onResume
@@ -311,6 +311,16 @@
         }
     }
 
+    /**
+     * Shows the go button at full alpha and makes it clickable when enabled is true; otherwise
+     * dims it to 180 out of 255 and disables it.
+     */
+    private void applyGoButtonState(boolean enabled) {
+        goButton.getBackground().setAlpha(enabled ? 255 : 180);
+        goButton.setClickable(enabled);
+        goButton.setEnabled(enabled);
+    }
+
     public Bundle getFragmentData() {
         return fragmentData;
     }
@@ -402,46 +412,48 @@
         // Any edit marks CLOSE_REMOTE_DLG true. onDestroyView() sets it back to false.
         getFragmentData().putBoolean("CLOSE_REMOTE_DLG", true);
 
-        // Empty text is treated as id "0". Text that does not parse as an int matches no
-        // channel.
+        // Empty text is still reported as id "0", but it never matches a channel: a blank field
+        // must not enable the go button even if some channel has line-up id 0. Text that does not
+        // parse as an int matches no channel either.
         String lineupId = "0";
-        // Trace: "" gives "0", which matches a channel whose line-up id is 0. "12a" fails to
-        // parse, so validInput is false and nothing matches.
+        boolean hasText = false;
+        // Trace: "" reports "0" with validInput false, so nothing matches. "12a" fails to parse,
+        // so validInput is false and nothing matches.
         if (lineUpIdInput != null && !lineUpIdInput.getText().toString().equals("")) {
             lineupId = lineUpIdInput.getText().toString();
+            hasText = true;
         }
         cachedChannels = MvpObject2.getOrCreateCached(AppUtils.getConfigValue("TpMpxFeedUrl.filtered_channels"));
 
 
         int buttonInput = 0;
-        boolean validInput = true;
-        try {
-            buttonInput = Integer.parseInt(lineupId);
-        } catch (NumberFormatException e) {
-            validInput = false;
-        }
-
-        // enable the go button only when the entered id matches a channel
+        boolean validInput = hasText;
+        if (validInput) {
+            try {
+                buttonInput = Integer.parseInt(lineupId);
+            } catch (NumberFormatException e) {
+                validInput = false;
+            }
+        }
+
+        // enable the go button only when the entered id matches a channel. Every edit recomputes
+        // the match from scratch, so a match left over from an earlier edit never survives. When
+        // the cached page has no value yet, nothing can match and the button is disabled.
+        goEnabled = false;
         MvpPage selectedChannels = ((MvpPage) cachedChannels.getValue());
-        // When the cached page has no value yet, the button keeps its previous state.
-        if (selectedChannels != null) {
-            boolean stopProcess = false;
-            goEnabled = false;
+        if (selectedChannels != null && validInput) {
             // The loop stops at the first match. With ids 101, 105 and 110 and input "105", it
-            // stops at index 1 and sets alpha 255, clickable and enabled. The button is updated
-            // inside the loop, so a zero count leaves it untouched even though goEnabled is now
-            // false.
-            for (int i = 0; i < selectedChannels.getCurrentPage() && !stopProcess; i++) {
+            // stops at index 1.
+            for (int i = 0; i < selectedChannels.getCurrentPage() && !goEnabled; i++) {
                 Video channelVideo = ((Video) selectedChannels.getItem(i));
-                if (channelVideo != null && validInput && channelVideo.getLineUpId() == buttonInput) {
+                if (channelVideo != null && channelVideo.getLineUpId() == buttonInput) {
                     goEnabled = true;
-                    stopProcess = true;
                 }
-                goButton.getBackground().setAlpha(goEnabled ? 255 : 180);
-                goButton.setClickable(goEnabled);
-                goButton.setEnabled(goEnabled);
-            }
-        }
+            }
+        }
+        // The button is updated once, after the search, so it reflects goEnabled even when the
+        // page is missing or has no items.
+        applyGoButtonState(goEnabled);
 
         // Reports after every edit, so the target sees each intermediate id, not just the final
         // one.
